`getGhest` reads an instalment first and the rows of its plan second. If the instalment is deleted between those two reads, it is still returned, with `number` 0. If it moves to another plan in between, the old row comes back, also with 0. The first case should give null, as for an unknown id, and the second the current row with its real position. Instalments that exist should never be withheld.

`getGhest` loads the row with `findRizGhestById`, then asks `getByGhestId` for the rows of `item.idGhest` and stores `indexOfFirst` plus 1 in `number`. These are two separate suspend calls, and nothing in the function ties them together, so the table can change between them. When the plan's rows no longer contain the id, `indexOfFirst` returns -1 and `number` silently becomes 0. The function then returns the row from the first read as if nothing had happened, although 0 is not a position in a count that starts at 1.

Suppose instalment 12 belongs to plan 7, whose rows have the ids 10, 11 and 12. Both the present and the new code give `number` 3, with one row read and one list read. Now suppose 12 is deleted after the first read, so the list holds only 10 and 11. The present code returns the deleted row with `number` 0, while the new code reads id 12 again, finds nothing and returns null. If 12 moves to plan 9 instead, and plan 9 lists 12 and then 30, the present code returns the stale row with 0. The new code returns the fresh row with `number` 1.

The simplest alternative is to return null as soon as the index is -1. I decide against it because a missing index does not prove that the row is gone: it may have moved, or the plan's query may leave it out for some other reason. Callers that receive such a row today would suddenly receive null. Reading the row by id again separates these cases. If the row still exists but its plan still does not list it, it is returned with `number` 0 as before, and the comment on `getGhest` now says so.

Running both reads in one transaction would be the stronger guarantee, but that probably has to be arranged where the database object is available, not in this function. Repeating until the two reads agree is no option either, because a row that its plan never lists would keep the loop running forever. I therefore allow exactly one repeat. A further change during the second pair of reads can still produce a 0, which I accept as far less likely. The position is now computed on two paths, so I put it in one private helper that also reports whether the plan held the row. The signature of `getGhest` does not change, and its return type is already nullable.

A test can use a fake DAO whose `findRizGhestById` and plan rows change between calls. It should pin down the plain case with `number` 3, the deletion that gives null, and the move that gives the new plan's position. It should also cover a row that exists but is never listed, which must come back with 0 after exactly two lookups by id. An unknown id should still return null without the plan being read.

@@ -39,16 +39,34 @@
     /** The same rows under the name the old-backup repair reads. */
     suspend fun getByGhestId(ghestId: Long): List<AlarmItem> = getPaymentsByGhestId(ghestId)
 
+    /**
+     * Sets [item]'s number to its position among its plan's instalments, counted from 1.
+     * False, with the number 0, when the plan's rows do not hold it.
+     */
+    private suspend fun numberInPlan(item: AlarmItem): Boolean {
+        val index = getByGhestId(item.idGhest).indexOfFirst { it.id == item.id }
+        item.number = index + 1
+        return index >= 0
+    }
+
     suspend fun findRizGhestById(ghestId: Long): Any?
 
     suspend fun countRizGhest(ownerId: Long, ghestId: Long): Any?
 
     suspend fun updateRizGhestFlag(ghestId: Long): Any?
 
-    /** An instalment by id, with its position among its plan's instalments. */
+    /**
+     * An instalment by id, with its position among its plan's instalments.
+     * The row and its plan are read one after the other, so a row missing from the plan is read once more:
+     * it may have been deleted (null) or moved to another plan in between.
+     * A row that exists but is still not among its plan's rows keeps the number 0.
+     */
     suspend fun getGhest(id: Long): unnamed.AlarmItem? {
         val item = findRizGhestById(id) as unnamed.AlarmItem? ?: return null
-        item.number = getByGhestId(item.idGhest).indexOfFirst { it.id == item.id } + 1
-        return item
+        if (numberInPlan(item)) return item
+
+        val current = findRizGhestById(id) as unnamed.AlarmItem? ?: return null
+        numberInPlan(current)
+        return current
     }
 }
